Every time a person timeline opens, it asks the application to close older timelines. That sweep walks the whole timeline registry, but finished timelines are never taken out of it. Over a session the sweep gets longer with each timeline opened and calls finish again on activities that are already closed. The static registry also keeps every closed timeline in memory. The crash-time release of common activities has the same problem: it finishes them but keeps the references. The sweep should only visit entries that still matter, and closed activities should no longer be held.

The timeline registry is a static SparseArray keyed by ids from createTimelineActivityId. Those ids start at 1 and only grow, so index order matches opening order. finishTimelineActivity(number) reads the size and walks from index size-1-number down to 0, calling finish on each entry. It never removes anything, and the comment says so outright. putTimelingActivity only ever adds entries. Nothing in this class takes a timeline out again.

PersonTimeline calls finishTimelineActivity(0) and finishTimelineActivity(1), probably once per page it opens, so this sweep sits on the path of opening a timeline. Because entries are never dropped, the array keeps every timeline opened since the process started. Each sweep touches all of them except the newest `number`. Almost all of those calls are redundant, because the same method already finished those activities in an earlier sweep. The work per open grows linearly with session length. Since the array is static, every closed PersonTimeline, its views and whatever it references stay reachable and cannot be collected. That adds memory and garbage-collection pressure exactly when a new page is being laid out.

Here is an example. Five timelines are registered under keys 1 to 5, and the sweep runs with number 2. It finishes indices 2, 1 and 0, which are keys 3, 2 and 1, and keeps 4 and 5. The array still holds five entries. Then a sixth timeline registers under key 6 and a sweep with number 1 runs. It walks indices 4 down to 0 and calls finish five times, three of them on activities that were closed already. Under the new lines, the first sweep finishes keys 3, 2 and 1 and then drops them, leaving keys 4 and 5. After key 6 arrives, the second sweep sees three entries, finishes indices 1 and 0 (keys 5 and 4), drops them, and leaves only key 6. That is two finish calls instead of five, and the array stays a few entries long no matter how many timelines the user has opened.

The key question is whether dropping entries can change which live timeline gets closed. I believe it cannot. The entries a sweep finishes are always the lowest indices, and therefore the smallest keys. Any later entry gets a larger key. So whatever is removed is a prefix of the sorted keys. The set a sweep keeps is the top `number` indices, and that set does not depend on how many entries sit below it. A prefix of old, already finished entries therefore never pushes a live activity into or out of the kept window. Once removed, the old entries would only have been finished again, and calling finish on an activity that is already finishing does nothing useful. The outcome for every live timeline stays the same. Only the redundant visits and the retained references go away.

I considered a more aggressive pruning: on every put or sweep, drop any entry whose activity reports isFinishing. That would also catch timelines the user closed with the back button, which this method never finishes itself. But it changes behaviour in one case. A closed timeline at the top of the array currently counts toward the `number` kept entries. If it disappeared from the count, the sweep would close one more live page than it does today. The task is about cost, not about changing which pages survive, so I only remove what the sweep itself finished. Timelines closed by the user are cleaned up at the next sweep once they fall below the window. That is enough to keep the array bounded, because every open triggers a sweep.

I also looked at a plain clear for the timeline array, the way finishPersonActivity works. That does not fit here, because finishTimelineActivity deliberately leaves the newest `number` entries running and registered. Removing only the finished range keeps that contract.

There is a mechanical catch in how the removal is done. SparseArray.removeAt only marks a slot as deleted and sets a garbage flag. The next call to valueAt, keyAt or size compacts the arrays first and shifts indices. If I removed inside the finishing loop, every following valueAt would trigger a compaction. That is quadratic work over the backlog the first time it is cleared. So I finish in one descending pass, exactly as today and in the same order. Then I mark the same index range deleted in a second descending pass that calls only removeAt. No read happens between those marks, so the indices stay valid and the array is compacted once, on its next read. Both loops start at size-1-number, the same bound as now. When number is at least the size, neither loop runs, so nothing is finished or removed, as before.

releaseActivity has the same weakness in the common registry. It finishes every CommonActivity but, as its comment says, leaves the entries in place. After a release, the registry is full of activities that are all finishing, and each of them stays referenced from a static field. Clearing the array after the finishing loop drops those references. getTopActivity behaves the same afterwards. Today it returns null because the newest entry is finishing. With the change it returns null because the array is empty. CommonActivity probably removes its own id when it is destroyed, so that later removeActivity call meets a missing key, and SparseArray treats that as a no-op. The only caller of releaseActivity is the crash handler. It is not a hot path, but it is the same defect: a registry holding activities it has already closed itself. After this, every finish or release method in the class drops what it closes. finishActivity and finishFaActivity already remove their key, and finishPersonActivity already clears.

The comments need to match. The class header says finish or release methods close activities. It should now also say they drop the entries they close, which is true for all five methods after the change. The comment on finishTimelineActivity claims entries are not removed, so I rewrite it around the same five-entry example, now ending with only the two kept entries left. The releaseActivity comment currently says the entries stay, which will be false. I also add a short note on the timeline registry field, so a reader knows it is pruned by the sweep rather than growing without limit.

None of the public signatures change. createTimelineActivityId, putTimelingActivity, finishTimelineActivity and releaseActivity keep their names and parameters, and the id counters are untouched, so keys still increase across the session. The calls PersonTimeline and the crash handler make today compile unchanged and have the same effect on every activity that is still running.

This adds no new thread-safety problem. Neither the old nor the new sweep is synchronized, and both are presumably called from the main thread, since they run inside activity lifecycle code. The removal happens inside the same null check as the finishing loop, so a registry that has not been created yet is still left alone.

A test should register three timelines, sweep with number 1, and check that the registry size is 1 and that its only key is the largest one. A second sweep with number 0 should empty it, and finish should be invoked exactly once per activity across both sweeps. Another case should sweep with a number at least as large as the size and check that nothing is finished and the size is unchanged. For the common registry, a test should put two activities, call releaseActivity, and check that both were finished, that the size is zero, and that getTopActivity returns null.

@@ -4,8 +4,10 @@
  * fills Config with prefix, version, uninstall-survey, app id and device id values and requests
  * the ImageDownLoader instance. Four SparseArray registries map integer ids to activities: ids
  * come from synchronized create methods, instances are added with put methods, and finish or
- * release methods close them. The CommonActivity registry exists from class load, while the other
- * three are created by their first create call, so their put calls do nothing before that.
+ * release methods close them and drop the entries they close, so no registry keeps a reference to
+ * an activity it has already finished. The CommonActivity registry exists from class load, while
+ * the other three are created by their first create call, so their put calls do nothing before
+ * that.
  */
 package com.garrenor.yuexinba;
 
@@ -43,6 +45,10 @@
 	public static SparseArray<FavouriteActivity> faActivityList = null;
 	public static int faActivityId = 1;
 
+	/**
+	 * Pruned by finishTimelineActivity: the entries it finishes are removed, so the array does not
+	 * grow with every timeline opened during the session.
+	 */
 	public static SparseArray<PersonTimeline> personTimeLingActivityList = null;
 	public static int personTimelineActivityId = 1;
 	
@@ -171,7 +177,8 @@
 	}
 	
 	/**
-	 * Every registered activity is finished, but the entries stay in the array.
+	 * Every registered activity is finished and the array is then cleared, so the finished
+	 * activities are no longer referenced from here.
 	 */
 	public static void releaseActivity(){
 		if(activityList != null){
@@ -182,6 +189,7 @@
 					act.finish();
 				}
 			}
+			activityList.clear();
 		}
 	}
 	
@@ -229,17 +237,25 @@
 	
 	/**
 	 * number is how many of the newest entries to leave running. With 5 entries and number 2, i
-	 * starts at 2 and finishes indices 2, 1 and 0, keeping the two largest keys. If number is at
-	 * least the size, nothing is finished, and entries are not removed.
+	 * starts at 2 and finishes indices 2, 1 and 0, keeping the two largest keys. The finished
+	 * entries are then removed, so only the two kept ones remain and the next sweep does not visit
+	 * activities that are already closed. If number is at least the size, nothing is finished or
+	 * removed.
 	 */
 	public static void finishTimelineActivity(int number){
 		if(personTimeLingActivityList != null){
 			int size = personTimeLingActivityList.size();
-			for(int i=size-1-number;i>=0;i--){
+			int last = size-1-number;
+			for(int i=last;i>=0;i--){
 				PersonTimeline act = personTimeLingActivityList.valueAt(i);
 				if(act != null){
 					act.finish();
 				}
+			}
+			// removeAt only marks the slot, so the indices stay valid here and the array is
+			// compacted once on its next read
+			for(int i=last;i>=0;i--){
+				personTimeLingActivityList.removeAt(i);
 			}
 		}
 	}
